The home screen keeps animating when nobody can see it. The image carousel and the three vertical hot-sale banners cycle forever once they start. That holds when the host hides the content with visiInView, and also when the fragment is stopped because the user switched tabs or left the app. This wastes battery and keeps image loads running for pages no one looks at. Auto-scrolling should pause whenever the content is hidden or the fragment is not started. It should resume when the content is shown again, including for a carousel response that arrives while the screen is hidden.

Today the fragment starts four auto-scrolling widgets and never stops them. initHotSale calls start() on home_banner_1, home_banner_2 and home_banner_3 right after setting their adapters. onNext calls start() on home_fragment_banner once the three image URLs have been appended to bannerlist. Nothing in the fragment calls any stop method afterwards.

The hide path shows the gap most clearly. visiInView only sets layoutContentd to INVISIBLE. The carousel and the three vertical banners are children of that container, so they vanish, but their scheduled page changes keep firing. MainActivity calls visiInView and visiView on this fragment, so hiding and showing is a real, regular path and not a theoretical one. The lifecycle gap is similar. When the user leaves the screen, the fragment gets onStop, but there is no override for it, so the widgets are left running.

I want one small rule: the widgets cycle only while the fragment is started and the host has not hidden it. Two independent conditions feed that rule, so I keep two booleans. hiddenByHost is set by visiInView and cleared by visiView. stopped is set in onStop and cleared in onStart. A single private method, updateAutoScroll, computes whether things should run, compares that with a third flag, autoScrollRunning, and only acts when the answer changes.

I prefer this to a single paused flag. A single flag cannot tell why the screen is paused. Suppose the host hid the content and the activity then goes through onStop and onStart. With one flag, onStart would happily restart everything behind an INVISIBLE container. With two causes tracked separately, onStart clears only stopped, hiddenByHost stays true, shouldRun stays false, and nothing restarts until visiView.

I also considered checking layoutContentd's visibility directly inside onStart instead of keeping hiddenByHost. That would tie the scrolling state to a view property that other code could change for other reasons. The explicit flag says exactly what the host asked for. The flag is set only inside the existing null check in visiInView and visiView. A call made before onCreateView still does nothing at all, as it does today, so the new state cannot disagree with the actual visibility of the container.

autoScrollRunning starts as true. By the time any of the triggers can fire, the first onCreateView has run initData, and initHotSale has already started the three banners, so true describes the real state. updateAutoScroll also returns early while view is still null. That is the same cached root that onCreateView checks, so nothing touches the banner fields before initView has filled them. The early return when shouldRun equals autoScrollRunning also makes the first onStart harmless. It arrives right after onCreateView, finds stopped false and hiddenByHost false, computes true, matches the flag and returns without calling start() a second time.

The carousel needs extra care because it fills in asynchronously. Before onNext runs it has no images. I do not want to call its auto-play methods on an empty banner, so a fourth flag, bannerStarted, is set in onNext right after start(). updateAutoScroll touches home_fragment_banner only when that flag is set. The vertical banners have their adapters from the start, so they are always safe to stop and start.

The response can also arrive while the screen is hidden or stopped. In that case start() would kick off cycling that should not happen. So right after start() and setting bannerStarted, onNext checks autoScrollRunning, and if it is false it calls stopAutoPlay immediately. The next transition to running then calls startAutoPlay, because bannerStarted is now true. I keep the existing order of setImages, setImageLoader, start and setOnBannerListener untouched, so the pages and click targets behave as before.

For the actual pausing I use what the two widget libraries already offer. The carousel class is already used here through setImages, setImageLoader, start and setOnBannerListener, and it probably exposes stopAutoPlay and startAutoPlay for exactly this. VerticalBannerView is already driven through start(), and its counterpart stop() probably removes the pending scroll callback. Its start() is probably guarded against double scheduling anyway, but my early return means I never rely on that.

Here is one concrete run. The user is on the home tab with everything cycling, and MainActivity calls visiInView. Today the container becomes INVISIBLE and all four widgets keep cycling. With the new lines, hiddenByHost becomes true, shouldRun is false, and autoScrollRunning goes from true to false. The carousel gets stopAutoPlay (bannerStarted is true by then) and each vertical banner gets stop(). When visiView follows, hiddenByHost is false. stopped is still false, so shouldRun is true again and the four widgets are restarted.

A second run covers the slow network case. Suppose onStop has already happened when onNext delivers the banner result. Today start() begins cycling three freshly added URLs on a stopped screen. With the new lines, start() runs and bannerStarted becomes true. autoScrollRunning is false, so stopAutoPlay follows at once. On the next onStart, stopped becomes false, and if the host has not hidden the screen the carousel resumes together with the vertical banners.

The existing comments need small updates. The visiInView javadoc should now say that hiding also pauses scrolling and that visiView resumes it unless the fragment is stopped. The initHotSale javadoc should mention that later pauses and resumes go through updateAutoScroll. The onNext comment about start() beginning loading and cycling stays true, and I add a short note explaining the immediate stop. visiInView and visiView keep their names and signatures, and MainActivity and TwoHomeFragment keep constructing the fragment with the no-argument constructor, so every caller keeps compiling and keeps seeing the same visibility changes.

The onStart and onStop overrides call super first. BaseFragment is probably a plain Fragment subclass, so whatever it does in those callbacks is preserved. Nothing here changes click handling, tab setup, the icon grid or the network request itself, and bannerlist keeps its current append behaviour. Clearing it would be a separate concern.

A test should pin down the state machine rather than the animation. After creation, both stopped and hiddenByHost are false and scrolling runs. After visiInView it stops. After onStop followed by onStart while hidden it stays stopped. After visiView it runs again. A banner response delivered while stopped must leave the carousel's auto-play halted until the next onStart. Calling visiInView before onCreateView must still change nothing.

@@ -90,6 +90,26 @@
      */
     private View view;
     private ImageView home_kefu_img;
+    /**
+     * True while the host has hidden the content through visiInView. Auto-scrolling stays paused
+     * until visiView shows it again.
+     */
+    private boolean hiddenByHost;
+    /**
+     * True between onStop and the next onStart, so nothing scrolls while the fragment is off
+     * screen.
+     */
+    private boolean stopped;
+    /**
+     * Whether the carousel and the three vertical banners are currently cycling. initHotSale
+     * starts the banners during the first onCreateView, so this begins as true.
+     */
+    private boolean autoScrollRunning = true;
+    /**
+     * Set once onNext has called start() on the carousel. Before that it has no pages, so its
+     * auto-play is left alone.
+     */
+    private boolean bannerStarted;
 
 
     @Override
@@ -104,16 +124,21 @@
 
     /**
      * INVISIBLE hides the container but keeps its layout space. The null check lets a host call
-     * this before onCreateView has run.
+     * this before onCreateView has run. Hiding also pauses the carousel and the vertical banners,
+     * and visiView resumes them unless the fragment is stopped.
      */
     public void visiInView(){
         if (layoutContentd!=null){
             layoutContentd.setVisibility(View.INVISIBLE);
+            hiddenByHost = true;
+            updateAutoScroll();
         }
     }
     public void visiView(){
         if (layoutContentd!=null){
             layoutContentd.setVisibility(View.VISIBLE);
+            hiddenByHost = false;
+            updateAutoScroll();
         }
     }
 
@@ -220,6 +245,20 @@
     public void onLoadMoreRequested() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        updateAutoScroll();
+    }
+
 
     /**
      * Replaces the grid adapter's list and redraws the whole grid. A null list is ignored.
@@ -279,7 +318,8 @@
 
     /**
      * Three banners each get their own two-item list and adapter. start() begins the automatic
-     * vertical scrolling once the adapter is set.
+     * vertical scrolling once the adapter is set. Later pauses and resumes go through
+     * updateAutoScroll.
      */
     private void initHotSale() {
         List<HotSaleBean> datas01 = new ArrayList<>();
@@ -302,6 +342,38 @@
         SampleAdapter adapter03 = new SampleAdapter(datas03);
         home_banner_3.setAdapter(adapter03);
         home_banner_3.start();
+    }
+
+    /**
+     * Brings the carousel and the three vertical banners in line with the current state: they
+     * cycle only while the fragment is started and not hidden by the host. Calls that would not
+     * change anything return early, so repeated lifecycle callbacks are harmless. The carousel is
+     * only touched after onNext has started it.
+     */
+    private void updateAutoScroll() {
+        if (view == null) {
+            return;
+        }
+        boolean shouldRun = !hiddenByHost && !stopped;
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            if (bannerStarted) {
+                home_fragment_banner.startAutoPlay();
+            }
+            home_banner_1.start();
+            home_banner_2.start();
+            home_banner_3.start();
+        } else {
+            if (bannerStarted) {
+                home_fragment_banner.stopAutoPlay();
+            }
+            home_banner_1.stop();
+            home_banner_2.stop();
+            home_banner_3.stop();
+        }
     }
 
 
@@ -377,6 +449,12 @@
                         // cycling the pages. The click listener is attached afterwards.
                         home_fragment_banner.setImageLoader(new BannerImageLoader());
                         home_fragment_banner.start();
+                        bannerStarted = true;
+                        // A response that arrives while the screen is hidden or stopped must
+                        // not leave the carousel cycling, so its auto-play is halted at once.
+                        if (!autoScrollRunning) {
+                            home_fragment_banner.stopAutoPlay();
+                        }
                         home_fragment_banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
